MediaPlayerConnector can lose track of a binding that the system still holds. If the media service goes away while an activity is bound, a later unbindFromService call does nothing, so the service connection stays registered against the activity and leaks along with everything its callback captures. The same happens when the system refuses the binding in the first place.

After bindToService, unbindFromService should release the connection exactly once, whether or not the service is still connected, and a refused binding should not stay registered. Callers should not have to change, and the media player callback should keep firing on every connection.

The fault is in what isBound means. The header comment says it tracks the binding so that unbindFromService unbinds only once, but the code also uses it as a connectivity flag: onServiceConnected sets it to true and onServiceDisconnected sets it to false. These are two different facts. On Android, losing the service does not unregister the ServiceConnection. The registration lasts until unbindService is called, and onServiceDisconnected only reports that there is no live service behind it for now.

Take an ordinary sequence. bindToService runs, bindService returns true and isBound becomes true. onServiceConnected arrives and sets it to true again. Then the service stops while the activity is still bound, onServiceDisconnected runs, and isBound becomes false. When unbindFromService is called afterwards, its if (isBound) check fails and activity.unbindService is never reached. The connection stays registered until the activity is destroyed, at which point the platform reports a leaked ServiceConnection. Until then the connection object keeps mCallBack and whatever it captures reachable.

This sequence is realistic here. The binding uses only Context.BIND_ADJUST_WITH_ACTIVITY, without BIND_AUTO_CREATE, so being bound does not keep the service alive once it is stopped. The cast of the binder to MediaPlayerService.MediaPlayerBinder also suggests that the service runs in the app's own process, so a disconnect is probably caused by the service being stopped rather than by a remote process crashing. DownloadListFragment does call unbindFromService on its connector, so it relies on that call having an effect.

The second gap is the refused binding. bindService can return false, and the platform documentation asks the client to call unbindService even then, because the connection has already been recorded for the context. The present line stores that false in isBound, so a later unbindFromService skips the release. With a return value of false, the present code makes zero calls to unbindService, however often the caller tries to clean up.

I want a flag with one meaning: the connection is registered with the system. It becomes true once bindService has returned, whatever the result, and only unbindFromService clears it. I will rename it to isConnectionRegistered, because isBound is exactly the name that invites the connectivity reading. It is private, so no caller is affected. In the first sequence the flag then stays true through the disconnect, unbindFromService calls unbindService once and clears the flag, and a second call finds false and does nothing.

For a refused binding I release straight away inside bindToService by calling unbindFromService when the result is false. The alternative is to leave the flag true and wait for the caller, but a refused binding has no connection to wait for, and a caller whose callback never ran may not think of cleaning up. After the immediate release the flag is false, so a caller that does call unbindFromService later still gets a harmless no-op, as it does today. Going through unbindFromService also keeps a single place that pairs unbindService with the flag.

I considered calling unbindService directly from onServiceDisconnected and rejected it. That would stop the leak, but it would also end the binding on a temporary loss, and the callback is meant to run on reconnects too. Whether to give up on the service is for the owner of the connector to decide. So onServiceDisconnected ends up with nothing to do, and its comment has to explain why, otherwise someone is likely to put the reset back. The assignment in onServiceConnected goes as well, since the flag is already true before any connection can be delivered.

Calling bindToService again after the service has stopped has to keep working, so I add no early return when the flag is already true. The second call passes the same serviceConnection object, and one unbindService releases that object, so a boolean is enough and no counter is needed. If bindService throws, the exception still propagates before the flag is assigned, as it does with the present assignment. One thing remains to be checked: that callers unbind before their activity is fully destroyed, because unbindService throws for a connection the platform has already cleaned up. A caller that unbinds while connected is exposed to that today too.

A test should use a fake or mocked activity that captures the connection and counts unbindService calls. After an accepted bind, a connect and a disconnect, two calls to unbindFromService should give a count of one, where the present code gives zero. A bind that returns false should give a count of one as soon as bindToService returns, and still one after an extra unbindFromService. A third case should deliver connect, disconnect and connect, and check that the callback runs twice and that one unbind still follows.

@@ -1,7 +1,8 @@
 /*
  * Starts MediaPlayerService if it is not already running, binds to it, and passes the bound
- * service to the callback as a MediaPlayerController once connected. isBound tracks the binding so
- * that unbindFromService unbinds only once. stopService ends the started service.
+ * service to the callback as a MediaPlayerController once connected. Losing the service does not
+ * release the binding, so an accepted connection counts as registered until unbindFromService,
+ * which releases it only once. stopService ends the started service.
  */
 package ir.braderio.teentaak.Controller.Service.mediaplayer
 
@@ -17,7 +18,12 @@
 
     private val activity = mActivity
     private lateinit var mediaPlayerService: MediaPlayerService
-    private var isBound = false
+
+    /**
+     * True while serviceConnection is registered with the system, whether or not the service is
+     * connected at the moment. Only unbindFromService clears it.
+     */
+    private var isConnectionRegistered = false
 
     /**
      * Scans the running services reported by ActivityManager and matches them on
@@ -42,8 +48,9 @@
 
     /**
      * Starting the service before binding keeps it alive after unbind until stopService is called.
-     * BIND_ADJUST_WITH_ACTIVITY lets its priority follow the activity. isBound takes bindService's
-     * result, which can be true before onServiceConnected runs.
+     * BIND_ADJUST_WITH_ACTIVITY lets its priority follow the activity. bindService registers the
+     * connection even when it returns false, so a refused binding is released here at once. An
+     * accepted one stays registered until unbindFromService, even if the service stops meanwhile.
      */
     fun bindToService() {
         val intent = Intent(activity, MediaPlayerService::class.java)
@@ -54,14 +61,27 @@
         }
 
         // Bind to the service
-        isBound = activity.bindService(intent, serviceConnection, Context.BIND_ADJUST_WITH_ACTIVITY)
+        val accepted = activity.bindService(
+            intent,
+            serviceConnection,
+            Context.BIND_ADJUST_WITH_ACTIVITY
+        )
+        isConnectionRegistered = true
 
+        // A refused binding never connects, but its registration still has to be released
+        if (!accepted) {
+            unbindFromService()
+        }
     }
 
+    /**
+     * Releases the connection registered by bindToService, also when the service has already
+     * disconnected. Does nothing if no connection is registered.
+     */
     fun unbindFromService() {
-        if (isBound) {
+        if (isConnectionRegistered) {
             activity.unbindService(serviceConnection)
-            isBound = false
+            isConnectionRegistered = false
         }
     }
 
@@ -73,15 +93,13 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder = service as MediaPlayerService.MediaPlayerBinder
             mediaPlayerService = binder.getService()
-            isBound = true
-
 
             mCallBack.invoke(mediaPlayerService)
         }
 
-        // Only isBound is cleared; the stored service reference is kept.
-        override fun onServiceDisconnected(name: ComponentName) {
-            isBound = false
-        }
+        // Nothing is released here: the connection stays registered with the system after the
+        // service is lost, and may connect again, until unbindFromService is called. The stored
+        // service reference is kept.
+        override fun onServiceDisconnected(name: ComponentName) = Unit
     }
 }
